The code that prepares a new cell member for posting spells out the whole membership twice, once for a person with a photo and once for a person without. The two copies differ only in the photo, so any new or corrected form field has to be entered in both, and forgetting one would silently send different data depending on whether a picture was chosen. The method also relies on a nullable variable and a forced non-null assertion. Please have the membership described in one place, with the photo as its only optional part. What is posted, and what callers get back, must stay exactly as today.

The method `addNewMember` starts with `var member: CellMembership? = null` and fills it much later, in one of two branches chosen by whether `photo` is null. Each branch calls the `CellMembership` constructor with the same six arguments: `name`, `birthday`, `email`, `cellphone`, `hasWhatsapp` and `tertiaryGroup`. Only `cellMembershipPhoto` differs. It is a `CellMembershipPhoto` in the first branch and null in the second.

The duplication is the main problem. If someone adds a field to the form, or corrects how one is passed, the compiler only helps when the constructor parameter has no default value. With a default, a forgotten branch still compiles, and people with a photo are posted with different data from people without one. Nothing in the types says that the two calls are meant to agree.

The branching itself is also fragile. `photo?.let { ... } ?: run { ... }` is not a true if/else, because the `run` block executes whenever the left side evaluates to null, and that includes a non-null `photo` whose `let` block returns null. Today the `let` block ends in an assignment and yields `Unit`, so the second branch is skipped correctly. If a later change ended that block with a nullable expression, `run` could overwrite `member` with a membership that has lost its photo. The existing comment has to explain this rule, which tells me that the construct is harder to read than the choice it expresses.

The nullable `var` follows from that shape. Because the value is assigned inside lambdas, the declaration needs a placeholder null, and the final call needs `member!!`. The assertion cannot fail at present, but a reader has to check both branches to be sure of that. Once there is a single constructor call, `member` can be a `val` of the non-null type `CellMembership`. The assertion then goes away, and so does the comment that justifies it.

I considered replacing the elvis chain with a plain `if (photo != null)` expression that returns one of two memberships. That would fix the control flow and remove the `!!`, but the six shared arguments would still be written twice, which is the larger risk. Building the membership without a photo and then setting or copying the photo in would depend on `CellMembership` having a mutable property or a `copy` method, and I would have to check that first. Putting the null decision in the one argument that varies needs neither, so I pass `photo?.let { buildPhotoPart(it) }` as `cellMembershipPhoto`. Here `let` has no fallback behind it, so a null `photo` simply gives a null argument.

The photo part gets its own private function, `buildPhotoPart`, which takes a non-null `String`. It keeps the part name `"photo"` and the content type `"image/png"` together with the comment that describes them, and the membership call stays a flat list of fields. I leave both literals as they are, because the server probably relies on them. Choosing the content type from the actual image would be a different change with a visible effect on the request.

Take a call with name `"Ana"`, `isCellPhoneWhatsapp` true and `photo` null. Under the present lines, `let` is skipped, `run` executes, and the membership has name `"Ana"`, `hasWhatsapp` true and a null `cellMembershipPhoto`. Under the new lines the single constructor call receives the same values, and the safe call yields null for the photo. With `photo` set to `"abc"`, the present lines create a part with name `"photo"`, file `"abc"` and content type `"image/png"`, and `buildPhotoPart("abc")` creates the same part. An empty string is not null, so it still produces a photo part with an empty file, as it does now. I keep that behaviour because rejecting blank photos is a separate decision.

For callers nothing changes. The signature of `addNewMember` stays as it is, so the view model that registers members from the meeting report compiles and behaves as before. The repository call keeps its argument order of `cellUid`, `cellMemberUid` and membership, and it still resolves to the overload that takes a whole `CellMembership`, since the argument has the same static type that `member!!` had. The early return for a missing `resourceUri` still comes before any membership is built. I also add a sentence to the header comment to say that the photo is optional.

A test should use a fake repository that captures the membership it receives, and call the method once with a photo and once without. It should compare the six shared fields one by one in both cases, then check that the photo part has the expected name, file and content type in the first case and is null in the second. The user comes from `SessionManager.getInstance()`, so the test has to prepare that session with a tertiary group first, and how easily this can be done still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a CellMembership for a person from form fields and the signed-in user's tertiary group,
  * then posts it through the repository to add that person to a cell. The session user and that
  * user's tertiary group resource URI are looked up first. If either is missing, the call returns a
- * GENERIC Result.Error carrying a message and never reaches the repository.
+ * GENERIC Result.Error carrying a message and never reaches the repository. The photo is optional:
+ * without one, the membership is posted with a null cellMembershipPhoto.
  */
 package br.com.velrerix.domain.usecase.cell
 
@@ -27,7 +28,6 @@
         isCellPhoneWhatsapp: Boolean,
         photo: String?
     ): Result<CellMember> {
-        var member: CellMembership? = null
         // An absent session user ends the call here; a present user whose tertiaryGroup or
         // resourceUri is null ends it at the next check.
         val user = SessionManager.getInstance().getUser()
@@ -36,40 +36,29 @@
         val resourceUri = user.tertiaryGroup?.resourceUri
             ?: return Result.Error(Result.Error.Type.GENERIC, messageError = TertiaryGroupNotFound())
 
-        // With a photo, the membership carries it as a part named "photo" with content type
-        // image/png. The let block ends in an assignment, so it yields Unit and the run branch
-        // executes only when photo is null.
-        photo?.let {
-            member = CellMembership(
-                name = name,
-                birthday = dateOfBirth,
-                email = email,
-                cellphone = cellPhone,
-                hasWhatsapp = isCellPhoneWhatsapp,
-                tertiaryGroup = resourceUri,
-                cellMembershipPhoto = CellMembershipPhoto(
-                    name = "photo",
-                    file = photo,
-                    contentType = "image/png"
-                )
-            )
-        } ?: run {
-            member = CellMembership(
-                name = name,
-                birthday = dateOfBirth,
-                email = email,
-                cellphone = cellPhone,
-                hasWhatsapp = isCellPhoneWhatsapp,
-                tertiaryGroup = resourceUri,
-                cellMembershipPhoto = null
-            )
-        }
+        // The photo is the only optional part: a null photo leaves cellMembershipPhoto null.
+        val member = CellMembership(
+            name = name,
+            birthday = dateOfBirth,
+            email = email,
+            cellphone = cellPhone,
+            hasWhatsapp = isCellPhoneWhatsapp,
+            tertiaryGroup = resourceUri,
+            cellMembershipPhoto = photo?.let { buildPhotoPart(it) }
+        )
 
-        // One of the two branches above always assigns member, so the !! cannot throw. This uses
-        // the overload that takes a whole CellMembership, with cellUid and cellMemberUid as its
-        // first two arguments.
-        return repository.postMeetingMembership(cellUid, cellMemberUid, member!!)
+        // This uses the overload that takes a whole CellMembership, with cellUid and cellMemberUid
+        // as its first two arguments.
+        return repository.postMeetingMembership(cellUid, cellMemberUid, member)
     }
+
+    // The membership carries the photo as a part named "photo" with content type image/png.
+    private fun buildPhotoPart(file: String) = CellMembershipPhoto(
+        name = "photo",
+        file = file,
+        contentType = "image/png"
+    )
+
     private fun TertiaryGroupNotFound() = Message(MessageError("TertiaryGroup não encontrado."))
     private fun UserNotFound() = Message(MessageError("Usuário não encontrado."))
 }
